The forum test claims that, once every page is loaded, the my-posts list holds nothing by the other user. It only reads the rows that happen to be laid out after the last scroll, so a foreign post near the top of the list would go unnoticed. The check should cover every row of the list, so the claim in the comment is actually tested.

In the first test, after `loadMore(my, 11)` the list has been scrolled to position 9, the last row of the first page, and the check is `assertFalse(texts(my).contains("小红"))`. `texts` reads the view tree it is given. For a RecyclerView, that tree holds only the children currently bound to holders. The javadoc of `row` already says so: a RecyclerView only has holders for laid-out positions, and an off-screen position has no view. The assertion therefore inspects the tail of the list around position 10. The first rows, which were scrolled away to trigger the next page, are not read at all. The comment says "Once every page is loaded, my posts still hold nothing by the other user", but the code checks much less than that.

Take an example. The adapter holds 11 items, and `row(list, 9)` scrolled the last row of the first page into view before the 11th item arrived. Under Robolectric's default screen, probably only a handful of rows near the end are bound. If the my-posts fragment wrongly showed 小红's post at position 0 or 1, the present assertion would still pass. If the fragment dropped the user's own first post, nothing would notice that either.

The fix is to read the list position by position instead of reading the list view. `row` already scrolls to a position, settles and returns that holder's itemView. A small helper can loop over `0 .. getItemCount() - 1`, call `row` for each position and append `texts` of each row. The result is the text of every item the adapter holds, whatever is on screen. I prefer this to enlarging the viewport or asserting on the adapter's data. The first would depend on screen size and row height. The second would bypass what the screen renders, and the test's stated rule is that screen and data must agree.

With the helper, the first test asserts that the combined text of all 11 rows does not contain 小红. It also asserts that the text does contain 新买的鞋子很舒服. That is the user's post at position 0, the same one opened right afterwards with `open(main, my, 0)`. This second check proves that rows scrolled off screen were really read. Without it, the negative assertion could pass just as vacuously as before. Both assertions carry the combined text as their message, so a failure shows what was actually listed.

One side effect needs thought. The helper leaves the list scrolled to its last row. The next step, `open(main, my, 0)`, goes through `row`, which scrolls back to position 0 and settles before clicking, so the detail check that follows is unaffected. The expected total of 11 from `loadMore` stays as it is. No other test changes, and no existing check is loosened.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Reads the text of every row the adapter holds, one position at a time through row(), since
+     * texts(list) only covers the rows laid out after the last scroll.
+     */
+    private static String allRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(texts(row(list, i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Counts the items of a list nested inside a row, such as a post's picture grid, by looking it
      * up under the given id.
      */
@@ -148,8 +160,12 @@
         RecyclerView my = list(main, MyForumFgm.class);
         assertEquals(10, my.getAdapter().getItemCount());
         loadMore(my, 11);
-        // Once every page is loaded, my posts still hold nothing by the other user.
-        assertFalse(texts(my).contains("小红"));
+        // Once every page is loaded, my posts still hold nothing by the other user, in any of the
+        // 11 rows and not only in those laid out at the end of the list; the first post, scrolled
+        // away by now, is found as well, so the rows off screen are really read.
+        String mine = allRows(my);
+        assertFalse(mine, mine.contains("小红"));
+        assertTrue(mine, mine.contains("新买的鞋子很舒服"));
 
         PostInfoAct post = open(main, my, 0);
         String detail = texts(post.getWindow().getDecorView());
